The test headset builds packets that a real headset could never send, and it does so without a word. Payload values outside a byte wrap around and are checksummed as if they were meant. Payloads longer than a packet may carry get a length byte that the parser reads as something else. Levels above the headset's range pass straight through. A test that asks for a reading of 300 then passes or fails on a value it never asked for. The helper should refuse such input at once, with a message that names the bad value, and keep building every valid packet exactly as it does today.

The helper frames ThinkGear packets for the socket feeder. packet writes two 0xAA sync bytes and the payload length cast to a byte. It then casts each payload int to a byte, and the checksum is the inverted low byte of the sum of payload[i] & 0xFF. send writes that frame into the socket, and reading sends a poor-signal byte of 0 with meditation (0x05) and attention (0x04) at the given level. It then waits until the app's attention list grows.

Nothing checks the ints that go in. The byte cast and the & 0xFF in the checksum wrap the value the same way, so an out-of-range value becomes a different value with a correct checksum. Take reading(socket, 300). Today the attention byte becomes (byte) 300, which is 44, and the checksum is built from 44 too. The app gets a valid packet with attention 44 and the attention list grows, so the await succeeds. The test carries on believing it fed a level of 300. A negative value behaves the same way: -1 goes out as 0xFF.

The length has the same flaw in another form. A payload of 170 ints gets a length byte of (byte) 170, which is 0xAA, the sync value itself. The ThinkGear format caps a payload at 169 bytes, so the parser sees one more sync or a broken packet rather than the frame the test wrote. Whatever the test then asserts rests on a frame that was never there.

Levels are a narrower case. Meditation and attention are reported from 0 to 100. A level of 150 fits in a byte, so packet would accept it, but no headset sends it. reading exists to play a realistic reading, so it should keep to the range a reading can have.

The fix I want is to refuse, not to repair. I could clamp values into range, but that would hide the same mistake in a quieter way: the test would get 255 or 100 instead of what it asked for. I could also mask with & 0xFF on purpose and call wrapping a feature, but that is exactly today's behaviour. Throwing IllegalArgumentException fits a test helper. The failure lands on the line that built the bad packet, and the message names the index and value.

The checks sit where the values enter. packet rejects a payload longer than 169 before it allocates anything. Inside its loop it rejects any entry below 0 or above 0xFF and names its position. reading checks the level against 0 to 100 before it reads the attention size or writes anything. Then a refused reading leaves the socket untouched, and the await never starts on a packet that was never sent. send needs no check of its own because it always goes through packet. Its comment should say that packet's rules apply.

I name the numbers once as private constants: the sync byte, the payload cap and the top level. The sync constant replaces the two 0xAA literals in packet, so the frame reads as the protocol describes it. The constants are private, so nothing outside the class can come to depend on them. The checksum line can keep its & 0xFF. Once an entry is known to lie in 0 to 255 the mask changes nothing, and leaving the line alone keeps the valid frames byte for byte the same.

Callers that pass sensible values must see no change. reading(socket, 90) and reading(socket, 10) are within 0 to 100 and send the same bytes as now. Sending 0x02, 200, 0x04, 50 has every entry within a byte, so it frames as before, with length 4 and the same checksum. The four-entry frame 0x02, 0, 0x05, 99 that a test corrupts on purpose is also valid input, so it comes out identical. Any corruption happens after packet returns, and that stays possible. A test that wants a wrong checksum or a wrong length can still edit the returned array.

One edge case is an empty payload. Length 0 is within the cap, the checksum of nothing is ~0, which is 0xFF, and the frame is four bytes as today. I leave that alone because the format does not forbid it. Another is 0xAA inside the payload. That is a legal data byte and stays accepted; only the length byte must stay below the sync value, and the 169 cap ensures that.

A test of the helper should pin down both sides of the boundary. packet with 169 entries should return 173 bytes and packet with 170 entries should throw. packet with an entry of 256 or -1 should throw with that index in the message, while an entry of 255 goes through. reading with 101 or -1 should throw before anything reaches the socket, and reading with 100 should send a packet whose attention byte is 100.

@@ -24,6 +24,15 @@
 
 /** Plays the headset in tests: a paired Bluetooth device whose socket carries packets. */
 final class Headset {
+
+    /** The byte that opens every packet, twice over. */
+    private static final int SYNC = 0xAA;
+
+    /** The longest payload a packet may carry; a longer length byte would not read as a length. */
+    private static final int MAX_PAYLOAD = 169;
+
+    /** The top of the range in which the headset reports meditation and attention. */
+    private static final int MAX_LEVEL = 100;
 
     static BluetoothSocket pair() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,27 +65,45 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Writes one packet, SYNC SYNC length payload checksum, into the socket. */
+    /**
+     * Writes one packet, SYNC SYNC length payload checksum, into the socket. The payload must be
+     * one the headset could send, as packet requires.
+     */
     static void send(BluetoothSocket socket, int... payload) throws IOException {
         OutputStream out = shadowOf(socket).getInputStreamFeeder();
         out.write(packet(payload));
         out.flush();
     }
 
-    /** A reading with good signal: meditation and attention at the level. */
+    /** A reading with good signal: meditation and attention at the level, from 0 to 100. */
     static void reading(BluetoothSocket socket, int level) throws IOException {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + MAX_LEVEL);
+        }
         int before = app().getAttention().size();
         send(socket, 0x02, 0, 0x05, level, 0x04, level);
         await(() -> app().getAttention().size() > before);
     }
 
+    /**
+     * Frames a payload as the headset would, and refuses one it could never send: more than
+     * 169 bytes, or a value outside 0..255, which would otherwise wrap into another value.
+     */
     static byte[] packet(int... payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "payload of " + payload.length + " bytes, at most " + MAX_PAYLOAD + " fit a packet");
+        }
         byte[] bytes = new byte[payload.length + 4];
-        bytes[0] = (byte) 0xAA;
-        bytes[1] = (byte) 0xAA;
+        bytes[0] = (byte) SYNC;
+        bytes[1] = (byte) SYNC;
         bytes[2] = (byte) payload.length;
         int sum = 0;
         for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "payload byte " + i + " is " + payload[i] + ", outside 0..255");
+            }
             bytes[i + 3] = (byte) payload[i];
             sum += payload[i] & 0xFF;
         }
